When the avatar cannot be loaded during a profile update, the settings client gets a reply with no avatar, even if a picture for that same address is already cached on disk. That reply should carry the cached picture, so a temporary load failure does not blank the avatar.

An update request gets its first reply from updateData, which sends the cached avatar as a URI if the file at cachePath exists and null otherwise. Later, updateUserProfile loads the picture from localUri. If the bitmap comes back null or recycled, it replies with a hard-coded null avatar and never looks at the disk. A client can therefore receive a good avatar and then, moments later, a reply that takes it away, probably whenever the network is down.

I want the failure reply to apply the same rule as the first one: a cached file goes out as a URI, a missing one as null. That rule sits inline in updateData as an if/else around two nearly identical calls, so I move it into one small helper and use it in both places. The first reply keeps its results, because the helper makes the same existence check and the same getUriString call on the same path.

The choice that matters is which path to check on failure. updateUserProfile also receives cachePath, but localUri can be a freshly fetched address while cachePath was worked out earlier. Falling back to cachePath could pair an outdated picture with a profile JSON that names the new address. I derive the path from localUri instead, so the picture and the address in the reply belong together. An empty address has no cache path, and updateData can already pass a null path to the existence check, so that case still gives null.

Take a failed load for an address whose file is cached: today the reply has a null avatar, and with the change it has the getUriString result for that file. If the address is new and nothing is cached for it, the avatar is null both before and after. A test should pin down both cases, plus one where only cachePath exists and the reply must stay null. The name and the profile JSON in the failure reply are built as before, and a successful load takes the same route as now.

@@ -320,11 +320,7 @@
 
         // Only an avatar already cached on disk is sent as a URI. Otherwise this reply has no
         // avatar, and only an UPDATE request later downloads one.
-        if (FileUtils.fileExists(cachePath)) {
-            sendUserProfileInfo(msg, true, getUriString(cachePath), showName, buildProfileEntity(localUri, realName, entity));
-        } else {
-            sendUserProfileInfo(msg, true, null, showName, buildProfileEntity(localUri, realName, entity));
-        }
+        sendUserProfileInfo(msg, true, getCachedAvatarUri(cachePath), showName, buildProfileEntity(localUri, realName, entity));
 
         // GET requests stop here with the locally stored data. UPDATE also refreshes the token and
         // fetches fresh profile and red-dot data.
@@ -614,6 +610,15 @@
         }
     }
 
+    /**
+     * Returns the URI string for an avatar file that is already on disk, or null when there is no
+     * file at that path.
+     */
+    @Nullable
+    private static String getCachedAvatarUri(@Nullable String photoPath) {
+        return FileUtils.fileExists(photoPath) ? getUriString(photoPath) : null;
+    }
+
     @WorkerThread
     private void updateUserProfile(SettingData entity, Message msg, String localUri, String cachePath, String showName) {
         AppExecutors.getInstance().diskIO().execute(() -> {
@@ -621,7 +626,10 @@
             long stime = System.currentTimeMillis();
             GlideManager.getInstance().loadLister(BaseApp.mContext, localUri, (Bitmap resource) -> {
                 if (resource == null || resource.isRecycled()) {
-                    sendUserProfileInfo(msg, true, null, showName, buildProfileEntity(localUri, realName, entity));
+                    // The path comes from localUri, not cachePath, so that the picture sent always
+                    // matches the avatarUrl in the profile JSON.
+                    String avatarUri = getCachedAvatarUri(getCacheUriByUrl(localUri));
+                    sendUserProfileInfo(msg, true, avatarUri, showName, buildProfileEntity(localUri, realName, entity));
                     return false;
                 }
                 UCLogUtil.i(TAG, "onResourceReady = " + (System.currentTimeMillis() - stime));
